The apps page tests install a single fake package, so they cannot tell whether the activities, permissions and shortcuts on offer belong to the package that was tapped. The activity filter is only tried with text that matches nothing, so a row that acts for the wrong activity after filtering would go unnoticed. Choosing a popup item that is not offered also passes silently and fails somewhere later. We want coverage with a second package and with filters that keep some rows, and clear failures when a package or popup item is missing. Existing checks must all remain.

The setup method builds one package, com.example.demo, with the activities Main and Other and one permission it both requests and declares. Everything the page does for a tapped row is then checked against that package alone. If the page ignored which row was tapped and always used one fixed package, these tests could still pass whenever that package happened to be the demo one. That is the main gap: the fixture has no second candidate that a wrong answer could come from.

The filter has a similar blind spot. The check types "zzz", expects an adapter count of 0 and expects the title to end in " (0)". That proves the list can become empty, but an empty list has no rows to act on. The more interesting mistake in a filtered list is a row that shows one entry while its click handler still looks up the unfiltered position, and nothing at this point exercises that.

The third weakness is in the helpers. The popup method walks the items of the list shown last and clicks each one whose text equals the wanted string. When none matches, the loop finishes, the looper is idled and the method returns normally. The test then goes on to inspect whatever dialog happens to be the latest, and the failure points at the wrong thing.

The demo method is weaker still, because its loop has no end condition and its own comment says so. If the package is not listed, the index runs past the last row and the outcome depends on what the adapter does with a bad position, most likely some index exception that never mentions the package. With a second package to look up, a clear answer matters more, so I want a bounded search that takes the package name and fails by naming it.

For the fixture I turn the existing setup code into a method that takes the package name, its label, the permission label and the activities, and I call it twice. The alternative is to repeat the whole block for the second package, but then the two descriptions could drift apart and a difference in behaviour might come from the fixture rather than the page. With one method, both packages have the same shape. The demo package keeps its name, label, activities, launch modes, permission and protection level.

The second package is com.example.sample, labelled Sample, with Editor, Gallery and Viewer. I give it three activities on purpose, because a count of three cannot be confused with the two of the demo package. Its names share no word with Main and Other, and each is distinct enough to pick out one row by filtering. The activity factory has to take the package too, since today it writes the demo package into both the package name and the class name.

For the filter I gather typing and checking into one helper, which takes the text and the number of rows that should remain. It checks both the adapter count and the title. The "zzz" case goes through it with 0 and so keeps both of its checks, with the same title text: the string resource followed by " (0)". The new cases then get the title check for free, instead of repeating a long lookup each time.

Take the text "Other" in the demo package. Under the present lines only "zzz" is typed, and the assertions end at 0. In the new case one row should remain and the title should end in " (1)". Clicking row 0 must then start com.example.demo.Other, even though Main holds that row when nothing is typed. If the click used an unfiltered index, it would start com.example.demo.Main and the class name assertion would fail. Clearing the text must give two rows, " (2)", and Main at row 0 again.

For the second package I filter by each of its three names in turn, expect one row each time and click it. The component of the started intent must carry both the com.example.sample package and the matching class. I deliberately filter rather than rely on row numbers, because I do not want this test to settle how activities are ordered. The filter presumably matches on the label or the class name, and either works here, since each short name appears in both.

The shortcut case combines the two concerns. It taps the second package, filters to Viewer, long-presses the only row and confirms the dialog. The pinned shortcut must then be labelled Viewer and point at com.example.sample.Viewer. A shortcut built from the wrong package or from the unfiltered position would show up in one of those three values. The flow uses the same popup item and positive button that the existing shortcut test uses, so it needs no new knowledge of the screen.

The permissions case is small: tapping the second package must show com.example.sample.READ with the label "read sample data" in the first row. Under today's fixture the only permission label a row could be compared with is "read demo data", so a dialog fixed on one package would look right. I check the name and the label but not the number of rows, because I have not confirmed whether the dialog might list anything beyond the requested permission.

In the popup helper I add two assertions and otherwise leave the way it works alone. One says that the view shown last holds a list at all; the other says that at least one item matched. I considered stopping at the first match, but the present code clicks every match, and changing that buys nothing here. As an example, asking for a title that the menu lacks returns normally today; afterwards it fails with "No popup item" and the title text.

The file pane tests also use popup, for the delete and permissions items, and find to reach lists in their dialogs. Both signatures stay the same, and a popup call whose item is on the menu does what it does now. Only a call whose item is absent ends differently, and that is a case where the test was not doing what it claimed.

I keep demo and tapDemo as thin wrappers over the package-aware versions, so the cases about the demo package read as before. The header comment has to change as well, because it speaks of one fake package with two activities. What remains to be checked is that the apps page lists the second package in the same way as the first. Both are installed with the same fields, so that is probably so, and if it is not, the bounded lookup will say which package is missing.

@@ -1,7 +1,8 @@
 /*
- * Tests the apps page of the files screen against one fake package. That package has two exported
- * activities and a signature-level permission defined by itself, installed into the shadow package
- * manager. MainActivity starts on tab 2, and the apps list is found by its AppsPane adapter.
+ * Tests the apps page of the files screen against two fake packages. Each has its own exported
+ * activities and a signature-level permission defined by itself, and both are installed into the
+ * shadow package manager. MainActivity starts on tab 2, and the apps list is found by its AppsPane
+ * adapter.
  * Tapping the package row opens a popup whose item leads either to the act_list dialog or to the
  * permissions dialog. Long-pressing an activity row opens another popup for a shortcut or an about
  * dialog.
@@ -55,31 +56,40 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppsPageTest {
 	private static final String PKG = "com.example.demo";
+	private static final String SAMPLE = "com.example.sample";
 	private final Application app = RuntimeEnvironment.getApplication();
 	private MainActivity activity;
 	private ListView apps;
 
-	@Before
-	public void start() {
-		// The package has a non-localized label and two activities, Main in single-task mode and
-		// Other. It requests one permission that it also declares.
+	/** Installs a package that requests one permission, READ, which it also declares. */
+	private void install(String pkg, String label, String permissionLabel, ActivityInfo... activities) {
 		ApplicationInfo appInfo = new ApplicationInfo();
-		appInfo.packageName = PKG;
-		appInfo.nonLocalizedLabel = "Demo";
+		appInfo.packageName = pkg;
+		appInfo.nonLocalizedLabel = label;
 		PackageInfo info = new PackageInfo();
-		info.packageName = PKG;
+		info.packageName = pkg;
 		info.applicationInfo = appInfo;
-		info.activities = new ActivityInfo[] {activity("Main", ActivityInfo.LAUNCH_SINGLE_TASK), activity("Other", 0)};
-		info.requestedPermissions = new String[] {"com.example.demo.READ"};
+		info.activities = activities;
+		info.requestedPermissions = new String[] {pkg + ".READ"};
 		PermissionInfo permission = new PermissionInfo();
-		permission.name = "com.example.demo.READ";
-		permission.packageName = PKG;
-		permission.nonLocalizedLabel = "read demo data";
+		permission.name = pkg + ".READ";
+		permission.packageName = pkg;
+		permission.nonLocalizedLabel = permissionLabel;
 		permission.protectionLevel = PermissionInfo.PROTECTION_SIGNATURE;
 		info.permissions = new PermissionInfo[] {permission};
 		shadowOf(app.getPackageManager()).installPackage(info);
 		// The permission is registered on its own as well, so it can be found by name.
 		shadowOf(app.getPackageManager()).addPermissionInfo(permission);
+	}
+
+	@Before
+	public void start() {
+		// The packages differ in the number and names of their activities, so a dialog opened for
+		// the wrong one is noticed.
+		install(PKG, "Demo", "read demo data",
+				activity(PKG, "Main", ActivityInfo.LAUNCH_SINGLE_TASK), activity(PKG, "Other", 0));
+		install(SAMPLE, "Sample", "read sample data",
+				activity(SAMPLE, "Editor", 0), activity(SAMPLE, "Gallery", 0), activity(SAMPLE, "Viewer", 0));
 
 		AppPrefs.putInt(app, "license_version", 1);
 		shadowOf(app).grantPermissions("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
@@ -89,13 +99,13 @@
 	}
 
 	/**
-	 * Every activity made here is exported and portrait. Only the name, label and launch mode
-	 * differ.
+	 * Every activity made here is exported and portrait. Only the package, name, label and launch
+	 * mode differ.
 	 */
-	private static ActivityInfo activity(String name, int launchMode) {
+	private static ActivityInfo activity(String pkg, String name, int launchMode) {
 		ActivityInfo info = new ActivityInfo();
-		info.packageName = PKG;
-		info.name = PKG + "." + name;
+		info.packageName = pkg;
+		info.name = pkg + "." + name;
 		info.nonLocalizedLabel = name;
 		info.launchMode = launchMode;
 		info.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
@@ -124,31 +134,62 @@
 	/** Taps the item with this title in the popup menu shown last. */
 	static void popup(Activity activity, int title) {
 		// The last view added to the window manager is taken as the popup. Items are matched by
-		// the text of the string resource, and every match is clicked.
+		// the text of the string resource, and every match is clicked. The test fails here if
+		// there is no match.
 		List<View> views = ((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager())).getViews();
 		ListView list = find(views.get(views.size() - 1), Object.class);
+		assertNotNull("The view shown last holds no list", list);
+		boolean found = false;
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			if (list.getAdapter().getItem(i).toString().equals(activity.getString(title))) {
+				found = true;
 				list.performItemClick(null, i, i);
 			}
 		}
+		assertTrue("No popup item " + activity.getString(title), found);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	private int demo() {
-		// The loop has no end condition, so it relies on the demo package being in the list.
-		for (int i = 0; ; i++) {
-			if (((ApplicationInfo) apps.getAdapter().getItem(i)).packageName.equals(PKG)) {
+	/** The row of the package in the apps list. The test fails if it is not listed. */
+	private int position(String pkg) {
+		for (int i = 0; i < apps.getAdapter().getCount(); i++) {
+			if (((ApplicationInfo) apps.getAdapter().getItem(i)).packageName.equals(pkg)) {
 				return i;
 			}
 		}
-	}
-
-	private void tapDemo(int item) {
+		throw new AssertionError(pkg + " is not in the apps list");
+	}
+
+	private int demo() {
+		return position(PKG);
+	}
+
+	private void tap(String pkg, int item) {
 		// A row view is built for the position before the click. The popup item is chosen
 		// afterwards.
-		apps.performItemClick(apps.getAdapter().getView(demo(), null, apps), demo(), demo());
+		int position = position(pkg);
+		apps.performItemClick(apps.getAdapter().getView(position, null, apps), position, position);
 		popup(activity, item);
+	}
+
+	private void tapDemo(int item) {
+		tap(PKG, item);
+	}
+
+	/** Types into the filter of the act_list dialog and checks the rows left and the title's count. */
+	private void filter(String text, int left) {
+		((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.actlistEditText1)).setText(text);
+		assertEquals(left, activities().getAdapter().getCount());
+		TextView title = ShadowDialog.getLatestDialog().findViewById(androidx.appcompat.R.id.alertTitle);
+		assertEquals(app.getString(R.string.act_list) + " (" + left + ")", title.getText().toString());
+	}
+
+	/** Clicks the first row of the act_list dialog and checks which activity it starts. */
+	private void launchFirst(String pkg, String name) {
+		row(activities(), 0).performClick();
+		Intent launched = shadowOf(app).getNextStartedActivity();
+		assertEquals(pkg, launched.getComponent().getPackageName());
+		assertEquals(pkg + "." + name, launched.getComponent().getClassName());
 	}
 
 	private MActList activities() {
@@ -174,10 +215,7 @@
 		assertEquals(PKG + ".Main", launched.getComponent().getClassName());
 
 		// A filter that matches nothing empties the list and the title's count.
-		((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.actlistEditText1)).setText("zzz");
-		assertEquals(0, list.getAdapter().getCount());
-		TextView title = ShadowDialog.getLatestDialog().findViewById(androidx.appcompat.R.id.alertTitle);
-		assertEquals(app.getString(R.string.act_list) + " (0)", title.getText().toString());
+		filter("zzz", 0);
 	}
 
 	@Test
@@ -223,4 +261,49 @@
 		assertEquals("read demo data", ((TextView) row.findViewById(R.id.permentryTextView2)).getText().toString());
 	}
 
+	@Test
+	public void filteredRowStartsItsOwnActivity() {
+		tapDemo(R.string.act_list);
+		// Other moves up to row 0, which holds Main while nothing is typed.
+		filter("Other", 1);
+		launchFirst(PKG, "Other");
+		filter("", 2);
+		launchFirst(PKG, "Main");
+	}
+
+	@Test
+	public void activitiesBelongToTappedPackage() {
+		tap(SAMPLE, R.string.act_list);
+		assertEquals(3, activities().getAdapter().getCount());
+		// Each activity is singled out by the filter, so the order of the rows does not matter.
+		for (String name : new String[] {"Editor", "Gallery", "Viewer"}) {
+			filter(name, 1);
+			launchFirst(SAMPLE, name);
+		}
+	}
+
+	@Test
+	public void shortcutOfFilteredRowPointsToItsActivity() {
+		tap(SAMPLE, R.string.act_list);
+		filter("Viewer", 1);
+		row(activities(), 0).performLongClick();
+		popup(activity, R.string.create_shortcut);
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Robolectric.buildActivity(CreateShortcut.class, shadowOf(app).getNextStartedActivity()).setup();
+		ShortcutInfo pinned = app.getSystemService(ShortcutManager.class).getPinnedShortcuts().get(0);
+		assertEquals("Viewer", pinned.getShortLabel());
+		assertEquals(SAMPLE, pinned.getIntent().getComponent().getPackageName());
+		assertEquals(SAMPLE + ".Viewer", pinned.getIntent().getComponent().getClassName());
+	}
+
+	@Test
+	public void permissionsBelongToTappedPackage() {
+		tap(SAMPLE, R.string.permissions);
+		ListView list = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), Object.class);
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals(SAMPLE + ".READ", ((TextView) row.findViewById(R.id.permentryTextView1)).getText().toString());
+		assertEquals("read sample data", ((TextView) row.findViewById(R.id.permentryTextView2)).getText().toString());
+	}
+
 }
